The history screen reads the stored history once, in onCreate, and then never again. If a page is recorded or history changes while the activity still exists, for example after the user goes back to the browser and later returns, the list keeps showing the old entries until the screen is closed and reopened. The history screen should follow the stored history for as long as it exists. Changes made while it is in the background should appear when it comes back. Reloading must not pile up duplicate titles or URLs, and should not throw the user back to the top of the list.

Today onCreate sets the layout, finds the list and empty views, attaches the item-click and clear-all listeners, and calls new HistoryTask(this).run() directly. HistoryTask.run posts a HistoryLoaderTask through runOnUiThread. Because onCreate already runs on the UI thread, the loader runs at once. From what I know of the loader, it obtains the "PREFERENCES_HISTORY" preferences, stores them with setHistoryPreferences, replaces historyItems with a fresh list, appends to the shared urlList (and titleList) and fills the list view. Nothing calls HistoryTask again after that, so the list is a snapshot taken at creation time.

That snapshot goes stale in an ordinary case. A tapped entry is handed back to the browser through "saveurlcheck". If the activity is only stopped rather than finished, the user browses, new pages land in the history preferences, and on returning only onStart runs, not onCreate. The old list is still on screen. The same happens with any other write to those preferences while the screen is alive.

The naive fix of running HistoryTask again on every return has a trap in the field comments. titleList and urlList are never reassigned, and the loader appends to urlList through getUrlList. A second run without emptying them would double every entry: with pages A, B and C stored, urlList would become six elements long, and any code that indexes urlList by list position would start pointing at the wrong page. So every reload must first clear both lists in place. Clearing keeps the promise that getTitleList and getUrlList always hand out the same instance, which the existing test depends on when it compares history.titleList with an expected list.

I want the list to follow the stored data, not to reload blindly on every onStart. SharedPreferences already offers change notification, and the activity already holds the preferences object once the loader has run. So the activity registers an OnSharedPreferenceChangeListener right after the initial HistoryTask run in onCreate. By then getHistoryPreferences(this) returns the object the loader stored. I still check it for null rather than open the preferences by name a second time, so the file name lives only in the loader. The listener has to be held in a field, historyChangeListener. SharedPreferences keeps its listeners only weakly, and an anonymous or local instance could be collected, which would silently end the tracking. I write it as a public static nested class taking the activity, like HistoryTask, because that is how this file shapes its helpers.

A single write can notify several times, once per changed key, and a clear can notify as well. Reloading on each notification would rebuild the adapter several times in a row. So the listener only calls requestHistoryReload, which posts one HistoryReloadTask to historyListView and sets historyReloadPending until that task runs. Further notifications in the same burst find the flag set and do nothing. The platform delivers these callbacks on the main thread, and a View post also runs there, so the flags need no synchronisation.

When the activity is stopped there is no point rebuilding a list nobody sees. historyVisible is set in onStart and cleared in onStop. While it is false a notification only sets historyStale, and onStart calls reloadHistory when it finds the flag set. A posted task that reaches the queue after onStop does the same: it marks the list stale instead of loading. A change that arrives between the end of onCreate and the first onStart is also just marked stale, and onStart picks it up straight away.

There is a feedback risk. If the loader ever writes to the history preferences while it loads, for example to trim old entries, its own write would schedule another reload. I think the loader only reads, but that still has to be checked. To be safe, reloadHistory sets historyReloading around the HistoryTask run, and requestHistoryReload ignores notifications while that flag is set. I use try/finally so an exception from the loader cannot leave the flag stuck and disable tracking for the rest of the activity's life.

Rebuilding the adapter normally resets the list to the top, which feels wrong when one new page arrives while the user is halfway down. Before reloading, reloadHistory records getFirstVisiblePosition and the first child's top minus the list's top padding. That is the value setSelectionFromTop expects, since its offset is measured from the top edge plus padding. After the load it restores that position, clamped to getCount() - 1. If the list is now empty it skips the call and leaves the empty view to ListView, which the loader already attached through setEmptyView.

Take pages A, B and C stored, with the user scrolled so that B is the first visible row, at position 1 and top 0. Under the present lines, the user taps B, browses to D and comes back: the list still shows A, B, C and urlList holds three URLs. Under the new lines, D's write marks the list stale while the screen is stopped, onStart reloads, and titleList and urlList are emptied and refilled with four entries and no duplicates. The view returns to position 1, which is now the row below the new newest entry. A user who scrolled past the top therefore stays near the rows they were reading, shifted by the inserted row.

Clearing history is the second example. ClearHistoryClickListener clears the preferences, empties titleList and installs a fresh adapter by itself. On platform versions where clear() notifies listeners, our listener then schedules one reload. That reload reads the now empty preferences and produces the same empty state, so the result does not change. On versions where clear() does not notify, nothing extra happens and the listener's own work stands. When it runs, the reload also empties urlList, which keeps the two parallel lists the same length.

onDestroy must undo the registration. Otherwise the preferences would keep calling into a dead activity for as long as the weak reference survives, and a posted reload could touch views after teardown. onDestroy unregisters historyChangeListener when both it and the preferences exist, removes any pending historyReloadTask from the list view, and clears the pending flag before calling super. The null checks cover an onCreate that failed before the listener was built.

The public surface stays compatible. Every existing static getter and setter keeps its name and behaviour, titleList and urlList remain the same instances, and the first load still happens synchronously inside onCreate before the ad request. So the existing test, which reads historyListView and titleList right after creation, sees exactly what it sees today. The new pieces are public, in line with the rest of this class, so tests can reach them directly. I also extend the class header to describe the tracking, and the titleList comment to note that a reload empties the lists in place, so neither comment becomes misleading.

A test should pin down three things. After onCreate, writing a new entry to the history preferences and then driving onStop and onStart should show the new title at the front of titleList, with urlList the same length and free of duplicates. Several writes while the screen is visible should produce a single reload once the main looper runs. After onDestroy, further writes should change nothing. A check that a reload keeps the first visible position when rows are inserted below it would guard the scroll restoration.

@@ -3,7 +3,9 @@
  * native ad. onCreate looks up both views before wiring the item-click and clear-all listeners and
  * running HistoryTask, since those objects are given this activity. The loader, listeners and ad
  * callbacks reach the activity's state through the static get/set pairs: the preferences, the item
- * maps, the parallel title and URL lists, the adapter and the views.
+ * maps, the parallel title and URL lists, the adapter and the views. While the activity exists it
+ * follows the history preferences, so pages recorded or removed elsewhere reload the list in place,
+ * keeping the scroll position; changes made while the screen is stopped are picked up in onStart.
  */
 package com.evmevex.fbvideodownload.freevideodownloader.app_design;
 
@@ -47,7 +49,8 @@
     public ArrayList<HashMap<String, String>> historyItems;
     /**
      * titleList and urlList start empty and are never reassigned, so every caller of getTitleList
-     * or getUrlList gets the same list instance.
+     * or getUrlList gets the same list instance. A reload empties them in place before the loader
+     * refills them, which keeps that instance and stops entries from piling up.
      */
     public ArrayList<String> titleList = new ArrayList<>();
     public ArrayList<String> urlList = new ArrayList<>();
@@ -61,6 +64,27 @@
     public ListView historyListView;
     public View emptyView;
     public UnifiedNativeAd nativeAd;
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly; without
+     * this reference the listener could be collected and the list would stop following changes.
+     */
+    public HistoryChangeListener historyChangeListener;
+    public HistoryReloadTask historyReloadTask;
+    /**
+     * True between onStart and onStop. Changes seen while the screen is stopped only mark the list
+     * stale, and onStart reloads it.
+     */
+    public boolean historyVisible;
+    public boolean historyStale;
+    /**
+     * Set while a reload is posted, so a burst of preference changes produces a single reload.
+     */
+    public boolean historyReloadPending;
+    /**
+     * Set while HistoryTask runs for a reload, so changes made during the load itself do not
+     * schedule another one.
+     */
+    public boolean historyReloading;
 
     /**
      * Runs HistoryLoaderTask on the UI thread, since it fills the list view.
@@ -84,6 +108,45 @@
         }
     }
 
+    /**
+     * Follows the history preferences while the activity is alive and asks for a reload whenever
+     * they change, so pages recorded or removed elsewhere show up without reopening the screen.
+     */
+    public static class HistoryChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        public final APP_HISTOACTI outer;
+
+        public HistoryChangeListener(APP_HISTOACTI outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            outer.requestHistoryReload();
+        }
+    }
+
+    /**
+     * Runs a posted reload once the main queue reaches it, or marks the list stale if the screen
+     * was stopped in the meantime.
+     */
+    public static class HistoryReloadTask implements Runnable {
+        public final APP_HISTOACTI outer;
+
+        public HistoryReloadTask(APP_HISTOACTI outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void run() {
+            outer.historyReloadPending = false;
+            if (outer.historyVisible) {
+                outer.reloadHistory();
+            } else {
+                outer.historyStale = true;
+            }
+        }
+    }
+
     public static void setHistoryPreferences(APP_HISTOACTI activity, SharedPreferences preferences) {
         activity.historyPreferences = preferences;
     }
@@ -145,6 +208,47 @@
      */
     public static void populateNativeAdView(APP_HISTOACTI activity, UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         MediaSaver.populateNativeAdView(nativeAd, adView, new HistoryVideoCallback(activity));
+    }
+
+    /**
+     * Schedules one reload while the screen is visible; otherwise only marks the list stale.
+     */
+    public void requestHistoryReload() {
+        if (historyReloading) {
+            return;
+        }
+        if (!historyVisible) {
+            historyStale = true;
+            return;
+        }
+        if (historyReloadPending) {
+            return;
+        }
+        historyReloadPending = true;
+        historyListView.post(historyReloadTask);
+    }
+
+    /**
+     * Reads the history again, emptying the shared title and URL lists first so the loader does
+     * not append duplicates, and keeps the first visible row where it was.
+     */
+    public void reloadHistory() {
+        historyStale = false;
+        int firstVisible = historyListView.getFirstVisiblePosition();
+        View firstChild = historyListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - historyListView.getPaddingTop();
+        titleList.clear();
+        urlList.clear();
+        historyReloading = true;
+        try {
+            new HistoryTask(this).run();
+        } finally {
+            historyReloading = false;
+        }
+        int count = historyListView.getCount();
+        if (count > 0) {
+            historyListView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
     }
 
     @Override
@@ -160,6 +264,14 @@
         // Called directly with run() rather than on a separate thread, so the history is loaded on
         // the UI thread during onCreate.
         new HistoryTask(this).run();
+        // The loader has stored the history preferences by now; following them from here on keeps
+        // the list current when pages are recorded or removed while this screen exists.
+        historyReloadTask = new HistoryReloadTask(this);
+        historyChangeListener = new HistoryChangeListener(this);
+        SharedPreferences preferences = getHistoryPreferences(this);
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(historyChangeListener);
+        }
 
         // One native ad request per onCreate. HistoryAdLoadedListener receives the ad, and
         // HistoryAdListener receives the ad events.
@@ -168,4 +280,32 @@
                 .withAdListener(new HistoryAdListener(this)).build()
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        historyVisible = true;
+        if (historyStale) {
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        historyVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        SharedPreferences preferences = getHistoryPreferences(this);
+        if (preferences != null && historyChangeListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(historyChangeListener);
+        }
+        if (historyListView != null && historyReloadTask != null) {
+            historyListView.removeCallbacks(historyReloadTask);
+        }
+        historyReloadPending = false;
+        super.onDestroy();
+    }
 }
